The callback that reacts to login page probes is hard to follow. Its auto-login branch buries four separate failure reports and the credential submission in nested conditionals, with long inline page scripts in between. As a result, the order in which the outcomes are checked is easy to misread or break. Please simplify this logic so that the failure reasons can be read as one ordered decision, apart from the code that acts on it, and drop the redundant local copies along the way. Behaviour must stay exactly the same: same failure messages, same precedence, same scripts sent to the page, same single submission.

The auto-login part of onReceiveValue does two jobs at once. It decides whether the current page state means that auto-login has failed, and it carries out whatever follows from that decision. The two are interleaved: onAutoLoginFailed is called from four places, each with its own text, and the code that fills the form sits between the second and third of them. To learn which message wins for a given state, I have to trace an if, its else, and a four-way chain inside that else.

The precedence matters because the cases overlap. An error state is reported first, whatever formState holds. Next comes the check for an earlier submission, submitted >= 0 && submitted < requestId, which applies to every remaining state, including form and sms. Only after that do form, sms and everything else get their own treatment. Someone adding a state to this chain could easily put it on the wrong side of the submission check.

I want the decision to be a small private method that takes the state and returns the failure text, or null when there is nothing to report. The caller then has a single onAutoLoginFailed call. Submission moves into a second private method, so the branch reads as three steps: get the credential, ask for a failure reason, and otherwise submit. Merely merging conditions inside the present nesting would not do as much, because the script and its explanation would still separate the failure cases. A separate class or an enum of outcomes would be too much for four strings used only here.

One detail needs care when the chain is split. Today submission requires both the form state and formState.value < 0. The form state with a non-negative formState that is not below requestId falls through all the branches and does nothing. The new method returns null for form in that situation, so null on its own cannot mean "submit". The caller therefore keeps the formState.value < 0 test. I don't expect an equal id to occur in practice, but dropping the test would silently turn a no-op into a submission.

Moving the sms check ahead of the form check is harmless. A state cannot equal both strings, so those two tests exclude each other. The last case stays a catch-all: any state other than form that has not matched earlier gets "页面里没有登录表单". What must not move is error before the submission check, and the submission check before the rest, and the new chain keeps that order.

Take requestId 4, formState.value 2 and state sms, with smsSwitched.value already true and a credential available. Under the present lines the state is not error, submitted is 2, and 2 >= 0 and 2 < 4 both hold, so the controller receives "提交后仍停在登录页" and the sms message is never reached. Under the new lines the reason method rejects the error case, matches the same comparison and returns the same text, and the caller passes it to onAutoLoginFailed once.

Now take requestId 3, formState.value -1 and state form. Today the submission check fails because -1 is not >= 0, the form branch matches, formState.value becomes 3 and the fill script is evaluated. Afterwards the reason is null, the caller sees -1 < 0, and the submit method sets formState.value to 3 before calling evaluateJavascript with a LoginWebCallback(1). I keep the assignment ahead of the script call, as it is now, so the attempt is already recorded when the page is asked to run anything.

The two page scripts also get in the way of reading the control flow, so I make them private constants at the top of the class. The switch script has no parameters and moves as it stands. The fill script is a function expression followed by a call with two quoted arguments. The constant holds the function only, and the submit method appends the parentheses, the comma and the JSONObject.quote results. The concatenated text is the same as today, character for character, and the explanation of the event dispatching belongs beside the script itself.

Two smaller simplifications serve the same end. The null handling uses a raw variable, a declared but unassigned text and a four-way spread of braces to say that null becomes an empty string; a conditional expression says it in one statement. A null result still gives "", and the quoted string "form" still reaches trimChar as it does now. The credential choice has the same shape and gets the same treatment, still reading savedCredential only when isAutoLoginEnabled returns true.

The locals requestId, expectedState and allowForm just shadow fields of the same names. Those fields are final, so once the copies are gone the bare names further down resolve to the same values and objects. I leave the signature, the public fields and the constructor alone, because other code probably creates this callback directly. I also keep the separate isAutoLoginEnabled call when choosing the credential, since sharing an earlier answer would rest on an assumption about the controller that a tidy-up has no need to make.

A test should pin the decision as a table: error with formState.value 2 gives "登录页提示错误", sms and form with 2 against requestId 4 both give "提交后仍停在登录页", sms with -1 gives "停在短信验证码登录", and an unknown or empty state with -1 gives "页面里没有登录表单". It should also check that form with -1 reports nothing and evaluates one script whose text matches the present one for a username and password containing quotes, and that form with formState.value equal to requestId neither reports nor submits.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class LoginPageCallback implements ValueCallback {
+   private static final String SWITCH_TO_PASSWORD_SCRIPT = "(function(){var b=document.getElementById(\'backToPasswordLogin\'),f=document.getElementById(\'kc-sms-login-form\');if(!b||!f)return \'none\';b.value=\'true\';f.submit();return \'switched\';})()";
+   // A function of username and password. It fires input and change events so page scripts see the
+   // values, then submits through requestSubmit, the login button, or submit.
+   private static final String FILL_AND_SUBMIT_FUNCTION = "(function(u,p){var f=document.getElementById(\'kc-form-login\');if(!f||!f.username||!f.password)return \'noform\';f.username.value=u;f.password.value=p;[\'input\',\'change\'].forEach(function(t){f.username.dispatchEvent(new Event(t,{bubbles:true}));f.password.dispatchEvent(new Event(t,{bubbles:true}));});var b=document.getElementById(\'login-button\');if(f.requestSubmit){f.requestSubmit(b||undefined);}else if(b){b.click();}else{f.submit();}return \'submitted\';})";
+
    public final int requestId;
    public final Counter expectedState;
    public final Counter allowForm;
@@ -35,21 +40,12 @@
    }
 
    public final void onReceiveValue(Object value) {
-      String raw = (String)value;
-      String text;
       // A null result becomes an empty string, so the state comparisons below never see null.
-      if(raw == null) {
-         text = "";
-      } else {
-         text = raw;
-      }
+      String text = value == null ? "" : (String)value;
 
       // evaluateJavascript delivers a JSON-encoded value, so a string result arrives in double
       // quotes; trimming them leaves the bare state.
       String state = StringUtils.trimChar(text, '\"');
-      int requestId = this.requestId;
-      Counter expectedState = this.expectedState;
-      Counter allowForm = this.allowForm;
       // Handles only the newest probe, and only once: with expectedState 3, allowForm 2 and state
       // form, the call runs and sets allowForm to 3, and a repeat callback for 3 is ignored. A
       // noform result is skipped unless lastState is set.
@@ -64,45 +60,47 @@
             // The flag is set before the script runs, so a later sms probe never resubmits the
             // switch.
             this.smsSwitched.value = true;
-            this.webView.evaluateJavascript("(function(){var b=document.getElementById(\'backToPasswordLogin\'),f=document.getElementById(\'kc-sms-login-form\');if(!b||!f)return \'none\';b.value=\'true\';f.submit();return \'switched\';})()", new LoginWebCallback(0));
+            this.webView.evaluateJavascript(SWITCH_TO_PASSWORD_SCRIPT, new LoginWebCallback(0));
          } else {
-            Pair credential;
             // Credentials are used only with auto-login on; otherwise credential stays null and
             // nothing happens after the log line.
-            if(this.controller.isAutoLoginEnabled()) {
-               credential = this.controller.savedCredential;
-            } else {
-               credential = null;
-            }
-
+            Pair credential = this.controller.isAutoLoginEnabled() ? this.controller.savedCredential : null;
             if(credential != null) {
-               if(ComposeOps.areEqual(state, "error")) {
-                  this.controller.onAutoLoginFailed("登录页提示错误");
-               } else {
-                  int submitted = this.formState.value;
-                  // If an earlier probe submitted the form and the page is still being probed, the
-                  // submission did not get past login. For example, submitted 2 and requestId 4
-                  // reports a failure.
-                  if(submitted >= 0 && submitted < requestId) {
-                     this.controller.onAutoLoginFailed("提交后仍停在登录页");
-                  } else if(ComposeOps.areEqual(state, "form") && this.formState.value < 0) {
-                     this.formState.value = requestId;
-                     WebView webView = this.webView;
-                     String username = (String)credential.first;
-                     String password = (String)credential.second;
-                     // JSONObject.quote turns the values into quoted, escaped JavaScript strings.
-                     // The script fires input and change events so page scripts see the values,
-                     // then submits through requestSubmit, the login button, or submit.
-                     webView.evaluateJavascript("(function(u,p){var f=document.getElementById(\'kc-form-login\');if(!f||!f.username||!f.password)return \'noform\';f.username.value=u;f.password.value=p;[\'input\',\'change\'].forEach(function(t){f.username.dispatchEvent(new Event(t,{bubbles:true}));f.password.dispatchEvent(new Event(t,{bubbles:true}));});var b=document.getElementById(\'login-button\');if(f.requestSubmit){f.requestSubmit(b||undefined);}else if(b){b.click();}else{f.submit();}return \'submitted\';})(" + JSONObject.quote(username) + "," + JSONObject.quote(password) + ")", new LoginWebCallback(1));
-                  } else if(ComposeOps.areEqual(state, "sms")) {
-                     this.controller.onAutoLoginFailed("停在短信验证码登录");
-                  } else if(!ComposeOps.areEqual(state, "form")) {
-                     this.controller.onAutoLoginFailed("页面里没有登录表单");
-                  }
+               String failure = this.failureReason(state);
+               if(failure != null) {
+                  this.controller.onAutoLoginFailed(failure);
+               } else if(this.formState.value < 0) {
+                  this.submitCredential(credential);
                }
             }
          }
       }
 
    }
+
+   // Returns why auto-login has failed in this state, or null if there is nothing to report. The
+   // order of the checks decides which reason wins.
+   private String failureReason(String state) {
+      int submitted = this.formState.value;
+      if(ComposeOps.areEqual(state, "error")) {
+         return "登录页提示错误";
+      } else if(submitted >= 0 && submitted < this.requestId) {
+         // An earlier probe submitted the form and the page is still being probed, so the
+         // submission did not get past login. For example, submitted 2 and requestId 4 reports a
+         // failure.
+         return "提交后仍停在登录页";
+      } else if(ComposeOps.areEqual(state, "sms")) {
+         return "停在短信验证码登录";
+      } else {
+         return ComposeOps.areEqual(state, "form") ? null : "页面里没有登录表单";
+      }
+   }
+
+   private void submitCredential(Pair credential) {
+      this.formState.value = this.requestId;
+      String username = (String)credential.first;
+      String password = (String)credential.second;
+      // JSONObject.quote turns the values into quoted, escaped JavaScript strings.
+      this.webView.evaluateJavascript(FILL_AND_SUBMIT_FUNCTION + "(" + JSONObject.quote(username) + "," + JSONObject.quote(password) + ")", new LoginWebCallback(1));
+   }
 }
